A canonical property name may leave out its namespace, capability id or property id, yet such a partial name cannot be used to select properties: comparing it with a real property just fails on the missing part. Callers should be able to ask whether a name, full or partial, takes in a given property, with missing parts placing no restriction. Existing comparisons must answer as they do today.

The class comment says that each component of a canonical name is optional and may be null or empty. The comparison in isSameCapabilityProperty does not reflect that: it requires both isSameCapability and isSameProperty to hold, so a component that was left out is compared as if it were a real id. It also never looks at the namespace, so it only gives a complete answer if the caller has checked that separately. Profile does work this way, testing isSameNamespace on the capability and then isSameCapabilityProperty on the property.

Take a name of 'ns/cap' with no property id, and a property 'size' whose parent is capability 'cap' in namespace 'ns'. Today isSameCapabilityProperty compares an empty property id with 'size' and returns false, although the name plainly identifies the capability that holds the property. The new covers method skips the property check because hasPropertyId is false, finds the other two parts equal, and returns true. For 'ns1/cap/size' against the same capability and property ids in 'ns2', isSameCapabilityProperty returns true since it ignores the namespace, while covers returns false.

I could relax isSameCapabilityProperty itself, but that would change what Profile gets for a partial id: lookups that match nothing now would start matching every property of a capability. A separate method keeps the exact comparison exact and makes the looser reading something a caller chooses. I build it from the existing isSame and has methods, so the meaning of equality, including how case is treated, stays in one place. The one missing piece is a presence check for the namespace, so I add hasNamespace beside hasCapabilityId, written the same way with isNotBlank.

Each part is judged independently, which means a gap in the middle is legal: 'ns//size' takes in a 'size' property under any capability of 'ns'. A name whose three parts are all blank takes in everything. That follows from the rule, but it is surprising enough that the method's comment should say so. The property's parent still has to be a CapabilityInstance, since I use the same cast as isSameCapabilityProperty and a wrong parent fails in the same way. A capability with a null namespace is probably still an error when the name carries a namespace, because that check goes through isSameNamespace. The class comment should also mention the group reading, so that people meeting a partial name know it has a use.

Tests should pin down a full name matching its own property, a difference in each of the three parts giving false, and each part left out in turn giving true when the rest agree. I would also fix the contrast from the first example, with covers true and isSameCapabilityProperty false for 'ns/cap', so nobody later merges the two. The 'ns//size' gap and the all-blank name deserve a case each.

@@ -26,6 +26,10 @@
  * capability id.  Each of these components is optional, that is, it may be null or
  * the empty string for certain properties.  However, in most cases these components
  * will be present.
+ *
+ * A name that leaves components out can also be read as standing for a group of
+ * properties, e.g. 'ns/cap' for every property of capability 'cap' in namespace 'ns'.
+ * See {@link #covers(PropertyInstance)}.
  */
 public final class CanonicalPropertyName {
 
@@ -154,6 +158,28 @@
          isSameProperty(property);
    }
 
+   /**
+    * Tells whether this name takes in the given property. Every component that is present
+    * must match the property, while a missing component places no restriction. So 'ns/cap'
+    * covers all properties of that capability, 'ns//prop' covers 'prop' in any capability of
+    * the namespace, and a name with only blank components covers every property.
+    *
+    * @param property the property to test; its parent must be a CapabilityInstance
+    * @return true if no component that is present differs from the property
+    */
+   public boolean covers(PropertyInstance<?> property) {
+      // Unlike isSameCapabilityProperty, this also compares the namespace.
+      final CapabilityInstance capability = (CapabilityInstance) property.getParent();
+
+      return (!hasNamespace() || isSameNamespace(capability)) &&
+         (!hasCapabilityId() || isSameCapability(capability)) &&
+         (!hasPropertyId() || isSameProperty(property));
+   }
+
+   public boolean hasNamespace() {
+      return StringUtils.isNotBlank(namespace);
+   }
+
    public boolean hasCapabilityId() {
       return StringUtils.isNotBlank(capabilityId);
    }
